The settings screen tests check the used-space label and bar only once, on a screen opened after a single upload. Nothing checks that a pull on an open screen picks up space used since it loaded. Nothing checks that leaving the screen without saving keeps the stored account. Nothing checks that saving only the checkboxes leaves the name and email alone. The pull case also ignores an unsaved email edit. These are the paths most likely to break quietly when the screen's reload or save code changes, so they should be covered.

The first test signs in and uploads a 10 megabyte zip. The upload is built inline: a multipart part named "file", a body of `new byte[10 << 20]`, and a call through `RestAdapter.createAPI().uploadFile` with `G.getToken()` and `G.getSerial()`. The test then opens the setting screen. It checks the label "10 مگابایت از 2 گیگابایت", a used weight of 0.0049 and a free weight of 0.9951. That is the only place the space figures are tested. They are tested only at the moment the screen first loads.

The header comment says a pull discards unsaved edits, and the second test covers that. A pull presumably reloads the whole account, space figures included, but no test shows it. If the refresh handler reloaded only the form fields, or ignored the quota values it gets back, the bar would keep showing stale numbers. Every current test would still pass.

The pull check itself is narrow. Before pulling, the test changes only `edtName` and the first checkbox, then asserts the name and the box string. An unsaved email edit that survives a pull would go unnoticed. That is a gap on the screen's own main job.

Two more routes through the screen are untested. One is opening the screen, editing, and leaving without pressing save. The reopened screen should show what the server holds, not what was typed. The other is a save that touches only the checkboxes. The save writes the name, email and boxes together. A save that sent empty or stale text for fields the user did not touch would overwrite them, and no test would notice, because the only save test changes all three.

To cover the space refresh I need to upload twice. That is the moment to lift the inline upload into a small helper that takes a file name and a number of megabytes. It shifts the megabytes left by 20, exactly as the first test does. Both files have to be distinct. A second upload under the same name "big.zip" might replace the first instead of adding to it. So the helper takes the name, and the new test uploads "big.zip" and then "more.zip". The first test calls the helper with "big.zip" and 10, so it sends the same request as today.

The space assertions will now appear twice, so I also fold them into one helper. It takes the expected label and both weights. It asserts the label and each weight with the same 1e-6 tolerance as now. It adds one more check: that the two weights sum to 1. The existing comment already claims the two parts sum to 1, and today that holds only because the two literals were chosen to. Asserting it directly pins the property the comment describes. It drops none of the three existing checks. In the first test, the two weight assertions and the label assertion become one call with the same values. I keep the comment explaining 10 / 2048 rounded to 0.0049 above it.

The new space test works like this. Sign in, upload 10 megabytes, open the screen, and expect the same figures as the first test. Then upload another 10 megabytes while the screen stays open, and pull. Under the current lines nothing exercises this, so a stale bar would still read "10 مگابایت از 2 گیگابایت" with 0.0049 and 0.9951. The new assertion expects the refreshed figures. 20 / 2048 is 0.009765625, which rounds to four places as 0.0098, so the label should read "20 مگابایت از 2 گیگابایت". The free part is 1 − 0.0098 = 0.9902. I do not assert that the figures stay at 10 megabytes before the pull. Whether the screen might refresh on its own is not something these tests should fix.

The save-and-reload test presses `txtSaveSetting`, calls `settle()`, and checks the toast "تنظیمات ذخیره شد". The boxes-only test needs the same three steps. I put them in a `save()` helper, so both tests assert the toast the same way. In the existing test the replacement is behaviour-neutral.

For the pull case, I add an unsaved email change, "not.saved@mail.example", next to the unsaved name. After the pull I assert that `edtEmail` is back to "sara@mail.example". The comment above it now mentions the email as well as the name and boxes. This only sharpens the test. The existing name and box assertions stay.

The leave-without-saving test opens the screen and types a new name and email. It clicks every box, which toggles "11001" to "00110" as in the existing test. Then it goes home and back to setting without saving. Reopening shows the saved values, so it should show the fresh account: "Test User", "tester@mail.example" and "11001". Those are the values the first test already establishes for a new account. If the screen kept edited state across navigation, or the navigation path saved implicitly, this would show up.

The boxes-only test clicks `checkedNewComment`, the fifth entry of BOXES, so "11001" becomes "11000". It then saves, goes home, and reopens. It expects "11000" for the boxes and the untouched "Test User" and "tester@mail.example" for the name and email. A save that writes blank fields would turn up here as an empty name or email.

Nothing outside this test class changes. The helpers are private and use only what the file already calls: `RestAdapter`, `MultipartBody`, `RequestBody`, `MediaType`, `G`, `settle`, `ShadowToast` and the JUnit assertions. The upload helper declares IOException as the first test already does, and the space test declares it too. The header comment grows to list the new guarantees: pull refreshes the space figures after a further upload, leaving without saving keeps the stored values, and a boxes-only save leaves name and email as they were. It still states that boxes() renders BOXES in array order.

@@ -1,8 +1,10 @@
 /*
  * Checks the account settings screen. It loads the user's details, a used-space label, a two-part
  * bar and five checkboxes. Saving writes the name, email and boxes to the server; reopening the
- * screen shows the saved values, and a pull discards unsaved edits. boxes() renders BOXES in array
- * order as a string of 1 and 0 digits.
+ * screen shows the saved values, and a pull discards unsaved edits and refreshes the space figures
+ * after a further upload. Leaving the screen without saving keeps the stored values, and saving only
+ * the boxes leaves the name and email as they were. boxes() renders BOXES in array order as a string
+ * of 1 and 0 digits.
  */
 package com.norsabex.app.fragments;
 
@@ -42,8 +44,7 @@
         home = signIn();
         // 10 << 20 is 10,485,760 bytes, a 10 megabyte upload that gives the space figures a
         // non-zero value.
-        RestAdapter.createAPI().uploadFile(MultipartBody.Part.createFormData("file", "big.zip",
-                RequestBody.create(MediaType.parse("application/zip"), new byte[10 << 20])), 0, G.getToken(), G.getSerial()).execute();
+        upload("big.zip", 10);
         click(home, "setting");
         assertEquals("tester", text(R.id.edtUserName));
         assertEquals("Test User", text(R.id.edtName));
@@ -51,13 +52,25 @@
         assertEquals("tester@mail.example", text(R.id.edtEmail));
         assertEquals("رایگان", text(R.id.edtHesabType));
         assertTrue(text(R.id.edtLastLogin).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-        assertEquals("10 مگابایت از 2 گیگابایت", text(R.id.txtSpaceUse));
         // The used part's layout weight is 10 / 2048 ≈ 0.00488, rounded to four places as 0.0049;
         // the free part takes the rest, 0.9951, so the two sum to 1.
-        assertEquals(0.0049f, weight(R.id.txtSpaceUsageShow), 1e-6);
-        assertEquals(0.9951f, weight(R.id.txtSpaceUsageHide), 1e-6);
+        assertSpace("10 مگابایت از 2 گیگابایت", 0.0049f, 0.9951f);
         // On a fresh account the first, second and fifth boxes are checked.
         assertEquals("11001", boxes());
+    }
+
+    @Test
+    public void pullRefreshesTheSpaceBarAfterAnotherUpload() throws IOException {
+        home = signIn();
+        upload("big.zip", 10);
+        click(home, "setting");
+        assertSpace("10 مگابایت از 2 گیگابایت", 0.0049f, 0.9951f);
+
+        // A second 10 megabyte file is uploaded while the screen is open, and the pull reloads the
+        // figures: 20 / 2048 ≈ 0.00977, rounded to four places as 0.0098, leaving 0.9902 free.
+        upload("more.zip", 10);
+        pull(home.findViewById(R.id.pullToRefresh));
+        assertSpace("20 مگابایت از 2 گیگابایت", 0.0098f, 0.9902f);
     }
 
     @Test
@@ -68,9 +81,7 @@
         type(home, R.id.edtEmail, "sara@mail.example");
         // Clicking each box toggles it, turning 11001 into 00110 before the save.
         for (int id : BOXES) home.findViewById(id).performClick();
-        home.findViewById(R.id.txtSaveSetting).performClick();
-        settle();
-        assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+        save();
 
         click(home, "home");
         click(home, "setting");
@@ -78,13 +89,70 @@
         assertEquals("sara@mail.example", text(R.id.edtEmail));
         assertEquals("00110", boxes());
 
-        // These unsaved edits are discarded by the pull, which shows the stored name and boxes
-        // again.
+        // These unsaved edits are discarded by the pull, which shows the stored name, email and
+        // boxes again.
         type(home, R.id.edtName, "Not saved");
+        type(home, R.id.edtEmail, "not.saved@mail.example");
         home.findViewById(R.id.checkedIndex).performClick();
         pull(home.findViewById(R.id.pullToRefresh));
         assertEquals("Sara Karimi", text(R.id.edtName));
+        assertEquals("sara@mail.example", text(R.id.edtEmail));
         assertEquals("00110", boxes());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredAccount() {
+        home = signIn();
+        click(home, "setting");
+        type(home, R.id.edtName, "Not saved");
+        type(home, R.id.edtEmail, "not.saved@mail.example");
+        // Toggles 11001 into 00110 on screen only; nothing is saved.
+        for (int id : BOXES) home.findViewById(id).performClick();
+
+        click(home, "home");
+        click(home, "setting");
+        assertEquals("Test User", text(R.id.edtName));
+        assertEquals("tester@mail.example", text(R.id.edtEmail));
+        assertEquals("11001", boxes());
+    }
+
+    @Test
+    public void savingOnlyTheBoxesKeepsNameAndEmail() {
+        home = signIn();
+        click(home, "setting");
+        // Only the fifth box changes, turning 11001 into 11000.
+        home.findViewById(R.id.checkedNewComment).performClick();
+        save();
+
+        click(home, "home");
+        click(home, "setting");
+        assertEquals("Test User", text(R.id.edtName));
+        assertEquals("tester@mail.example", text(R.id.edtEmail));
+        assertEquals("11000", boxes());
+    }
+
+    /**
+     * Uploads a zip of the given number of megabytes, so the space figures grow by that amount.
+     */
+    private void upload(String name, int megabytes) throws IOException {
+        RestAdapter.createAPI().uploadFile(MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse("application/zip"), new byte[megabytes << 20])), 0, G.getToken(), G.getSerial()).execute();
+    }
+
+    private void save() {
+        home.findViewById(R.id.txtSaveSetting).performClick();
+        settle();
+        assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the used-space label and both parts of the bar, whose weights must sum to 1.
+     */
+    private void assertSpace(String label, float used, float free) {
+        assertEquals(label, text(R.id.txtSpaceUse));
+        assertEquals(used, weight(R.id.txtSpaceUsageShow), 1e-6);
+        assertEquals(free, weight(R.id.txtSpaceUsageHide), 1e-6);
+        assertEquals(1f, weight(R.id.txtSpaceUsageShow) + weight(R.id.txtSpaceUsageHide), 1e-6);
     }
 
     private String text(int id) {
